The test base reaches into private static fields and makes HTTP requests to the stand-in server with near-identical code in more than one place. Clearing a library's singleton takes a run of reflection lines each time: the broadcast manager's instance, then Picasso's. Posting a page's form and fetching the page a web view loaded each open a connection and read the whole body as UTF-8 by hand. Each new singleton or request kind means copying another block. The two clears and the two requests should each share one path, and every test should see exactly what it sees today.

The test base does two kinds of plumbing twice over. After dropping the app's own singletons by assigning null, `dropSingletons` clears two library singletons it cannot reach directly. For `LocalBroadcastManager.mInstance` it looks up the declared field, makes it accessible and sets it to null. For `Picasso.singleton` it does the same, but first reads the old value so it can shut that instance down. That is seven lines of reflection for what amounts to "empty this static field and tell me what it held", and the next library singleton a test needs to reset would copy them again.

The HTTP side has the same shape. `submit` opens an `HttpURLConnection` to the stand-in, sets the method to POST, enables output, writes the form as UTF-8 and reads the whole body back as a UTF-8 string. `served` opens a `URLConnection` to the web view's last URL, copies the web view's additional headers onto it if there are any, and reads the body with the very same `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)` expression. Both are really one request to the stand-in. It has an address, optional headers and an optional form, and its result is the body text.

For the singletons I want one private static helper that takes the owning class and the field name. It gets the declared field, makes it accessible, reads what it holds, sets it to null and returns the old value. With that, `dropSingletons` clears the broadcast manager in one line. It takes Picasso's old instance from the same helper, casts it, and shuts it down when it is not null, exactly as now. Reading the broadcast manager's field before clearing it is new work, but reading a static reference has no side effect, so the outcome matches the current code. The long comment about Picasso's looper still describes why that instance is shut down and stays where it is. The method's `throws Exception` already covers whatever the reflection can throw.

For the requests I want one private helper that takes the URL, a header map that may be null and a form that may be null. It opens the connection and applies each header when there is a map. When a form is given, it switches to POST, turns on output and writes the form bytes. Then it returns the body. `submit` keeps its own job of mapping the page address onto the stand-in and finding the `location.replace("...")` target in the body. It just hands the mapped address and the form to the helper. `served` keeps its assertion that the loaded URL is the stand-in's, then returns what the helper gives for that URL with the web view's last additional headers and no form.

I could stop at a smaller helper that only reads a body from a connection. That would leave the open-and-configure steps duplicated, and the differences between the two methods are data (headers yes or no, form yes or no), not logic. One fetch helper parameterised on exactly those two things is simpler. I also considered keeping `URLConnection` in `served`, since it never needed the HTTP subclass. But `submit` already casts a stand-in connection to `HttpURLConnection`, which shows the stand-in's URLs give HTTP connections. `served` asserts its URL starts with `server.url()`, so the same cast is safe there. Once `served` no longer names `URLConnection`, that import has no user and goes.

Ordering inside the helper matters. Headers and the request method must be set before `getOutputStream` or `getInputStream` connects, or the connection would reject them. So headers come first, then the POST setup, then writing, then reading. In the present `served`, headers are applied right after opening and before reading, and in `submit` the method is set before output is opened. The new order keeps both. The try-with-resources around the output stream stays, so the stream is closed before the response is read.

One edge case is a null form passed to `submit`. Today that fails with a NullPointerException on `form.getBytes`. With the shared helper it would become a GET. No caller does this, since the sign-in test sends `"agree=Y"`, and a form is what `submit` exists to send, so rightful calls behave the same. Another is a web view that loaded a stand-in page without extra headers. `getLastAdditionalHttpHeaders` returns null then, and just as today no request property is set. The helper only writes a body when a form is present, so `served` remains a plain GET.

An example. Suppose a test calls `submit` with a page whose encoded path is `/agree` and whose encoded query is `step=2`, with form `agree=Y`. Under the current lines the request goes to `server.url() + "/agree?step=2"` as a POST with body `agree=Y`, and the result is the first `location.replace` target in the response, or null. Under the new lines `submit` builds the same address, the helper sees a non-null form and sends the same POST with the same bytes, and `submit` runs the same pattern over the same body. The result is identical. Without a query, the address is just `server.url() + "/agree"` both ways, because the conditional that appends `?` and the query is unchanged.

A second example. `served` on a web view that last loaded `server.url() + "/info"` with headers carrying one entry asserts the prefix as before. Today it opens a connection, sets that one request property and reads the body. With the helper it passes the same URL and map and a null form. The helper sets the same property, skips the POST branch and returns the same body. `chooseAddress` builds on `served` and gets the same page to search for its `<option value='...'>` entries.

Nothing public changes shape. `dropSingletons`, `submit` and `served` keep their names, signatures and results, and the two new helpers are private, so no test class can come to depend on them by accident. The other helpers, `signIn`, the dialog methods, the looper methods and `waitFor`, are untouched. The Javadoc on `submit` and `served` still holds word for word, because each still does what it says.

What the existing tests pin down already covers this. The cart test checks that `served` on the verify page contains a form. The address tests go through `served` and `chooseAddress`. The sign-in test follows a `submit` with a form. Between them they exercise headerless GETs, header-carrying GETs and form POSTs. Every test also runs `dropSingletons` before and after, so a mistake in the field helper, such as a wrong name or a missing `setAccessible`, would throw at once in all of them. A Picasso instance that was not shut down would show up as stalled picture loads in the menu browsing test.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -77,16 +76,20 @@
         SessionManager.instance = null;
         LoginPreferences.instance = null;
         ThirdPartyPreferences.instance = null;
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // Picasso's loads report through its own looper, whose queue Robolectric clears between tests: a load still
         // running as a test ends would hold every later load of that picture
-        Field images = Picasso.class.getDeclaredField("singleton");
-        images.setAccessible(true);
-        Picasso picasso = (Picasso) images.get(null);
-        images.set(null, null);
+        Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
         if (picasso != null) picasso.shutdown();
+    }
+
+    /** Empties a library's private static field, as a new process would have it; gives what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
     }
 
     /** The state a finished sign-in leaves for the data file's member (the token is fetched by refresh). */
@@ -132,14 +135,8 @@
     /** What a page does when its form is sent: the address it goes on to, or null where it stays (a page of another host is served by the stand-in). */
     public static String submit(String pageUrl, String form) throws Exception {
         Uri page = Uri.parse(pageUrl);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + page.getEncodedPath()
-                + (page.getEncodedQuery() == null ? "" : "?" + page.getEncodedQuery())).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = fetch(server.url() + page.getEncodedPath()
+                + (page.getEncodedQuery() == null ? "" : "?" + page.getEncodedQuery()), null, form);
         Matcher next = Pattern.compile("location\\.replace\\(\"([^\"]+)\"\\)").matcher(body);
         return next.find() ? next.group(1) : null;
     }
@@ -148,9 +145,20 @@
     public static String served(WebView webView) throws Exception {
         String url = loaded(webView);
         assertTrue(url, url.startsWith(server.url()));
-        URLConnection connection = new URL(url).openConnection();
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        return fetch(url, shadowOf(webView).getLastAdditionalHttpHeaders(), null);
+    }
+
+    /** The body the stand-in gives for the address, asked with the headers if any, and POSTed with the form if any. */
+    private static String fetch(String url, Map<String, String> headers, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (headers != null) headers.forEach(connection::setRequestProperty);
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
